The lock list can only show every lock in the set. With many locks spread over several areas, there is no way to narrow it to what someone is looking for, for example only the locks in one area or one lock whose code they know. The list should narrow as a keyword is typed, matching it against a lock's name, code or area name without regard to case, and show everything again when the keyword is cleared. Click handling needs a stable way to find the underlying lock, so a filtered row's item and id must point at the right lock in the full set. The rows must look the same as today.

Today the adapter is a straight mirror of `locksetInfo.getLocks()`. `getCount` returns the list size, and `getItem` returns the element at the row position. `getItemId` returns the row position itself. `getView` reads `locksetInfo.getLocks().get(position)` on every line that binds something. That covers name, code and status, the Bluetooth label, the encoding icon and the colouring by area. Row position and list index are the same number everywhere, so there is no seam at which a subset could be shown. A fragment that wants a search box has nothing to hook into.

Android already has a contract for this: `Filterable` with a `Filter`. A `ListView` or a search widget can drive it. Typing calls `getFilter().filter(text)`. The matching runs off the UI thread in `performFiltering`, and `publishResults` hands the result back on the UI thread. I would rather implement that than add an ad-hoc `setKeyword` method. Any caller that already knows how to drive a filterable adapter then works without learning a new API. The adapter keeps its existing constructor, and the listener still builds it with `new LocksAdapter(fragment.getActivity(), locksetInfos)`. Nothing at that call site changes.

The filtered state needs a representation. The obvious idea is a second list of lock objects. That would force me to name the element type of `getLocks()`, which this class never does; it only chains getters off `get(...)`. A list of indices into `locksetInfo.getLocks()` avoids that completely and is cheaper. I call it `visiblePositions`. Row `position` maps to lock index `visiblePositions.get(position)`. The constructor fills it with every index from 0 to size−1, so an adapter that is never filtered behaves exactly as before. `getCount` returns `visiblePositions.size()`. The comment above it claims the raw size is returned, so it has to be rewritten. Zero locks still give an empty index list, zero rows and no `getView` calls. The file header says "one row per lock", and that too needs to say the rows are the locks passing the current filter.

`getItem` maps through the index list. For `getItemId` I return the lock's index in the full set rather than the row position. Unfiltered the two are identical, so nothing changes for today's users. Filtered, the id that `onItemClick` receives is the lock's real index, and a click handler can use it directly. The fragment's click handling probably indexes `locksetInfo.getLocks()` by row position. That still has to be checked, and it should move to `getItem` or the id once filtering is switched on.

In `getView` I compute `int lockIndex=visiblePositions.get(position);` once, right after the holder is obtained. Every `get(position)` in the binding code then becomes `get(lockIndex)`. The binding logic itself stays as it is. The Bluetooth test still compares `getLocks_bluetooth()==1`. The icon still follows the exact strings 已编码 and 未编码. The area colouring still tests 维修基地 before 救援通道 with `contains`, and every branch still sets all seven text colours. Row recycling through the holder is unaffected, because each call still sets every property from whichever lock the row now shows.

Matching is a case-insensitive substring test against name, code and area name, lowered with `Locale.ROOT` so the result does not depend on the device locale. For Chinese text lowering is a no-op. For codes that mix letters and digits it lets "l00" find "L001". I wrap each value in `String.valueOf` before lowering. That works whatever the getters' declared types are. It also keeps a lock with a missing name from throwing inside the filter thread, where the failure would be hard to trace. Status is deliberately left out of the match. It has only two meaningful values, and matching 编码 would hit nearly everything.

A null constraint, or one that is empty after trimming, restores the full index list. Clearing the search box therefore returns to the complete list instead of an empty one. Leading and trailing spaces are ignored, so a stray space after pasting a code does not hide the lock. The empty check looks at the length of the trimmed text rather than comparing against a literal.

Threading matters here. `performFiltering` only reads `locksetInfo` and builds a fresh list. It never touches `visiblePositions`. The swap happens in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`, so the list never sees a half-built index list. The filter object is created lazily and reused, so repeated `getFilter()` calls share one instance, as `Filter` expects. It is an inner class, in the same way `LocksetViewHolder` already is.

One edge case is the underlying list changing under a stale index list. The indices would then point at the wrong locks, or past the end. As far as I can tell from how the adapter is built, a new response produces a brand new `LocksAdapter` around a new `LocksetInfo`. That probably makes the risk theoretical. If the fragment ever mutates the list in place, it should re-run the filter with the current text.

Two example inputs show the effect. Take two locks: index 0 named 1号门 with code L001 in area 维修基地一区, and index 1 named 东门 with code L002 in area 救援通道. Today both rows are always shown; row 0 is red and row 1 is green, and there is nothing to narrow them. With the change, filtering on 救援 yields `visiblePositions` equal to [1]. `getCount` returns 1, `getView(0, …)` binds 东门 in green, `getItem(0)` returns the 东门 lock and `getItemId(0)` returns 1. Filtering on "l00" keeps both locks, because "l001" and "l002" both contain it. Filtering on an empty string brings back [0, 1].

Tests should pin down several behaviours. An unfiltered adapter has the same count, items and ids as the raw list. A keyword matches each of name, code and area, regardless of case and surrounding spaces. A keyword that matches nothing gives a count of zero. Clearing the keyword restores every lock. After filtering, row colours and icons come from the mapped lock, not from the lock at the same raw position, which is exactly the mistake the index indirection could introduce if one `get(position)` were missed.

@@ -1,5 +1,6 @@
 /*
- * Backs the lock list from one LocksetInfo, with one row per lock and no empty-state row. Each row
+ * Backs the lock list from one LocksetInfo, with one row per lock that passes the current keyword
+ * filter (all locks until a filter is applied) and no empty-state row. Each row
  * shows the lock's name, code and status, a Bluetooth or non-Bluetooth label, an icon chosen by
  * encoding status, and text colours chosen by the lock's area name. Row views are reused through a
  * holder kept in the view tag, so every bound property must be set again on each call.
@@ -12,41 +13,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.example.anzhiyun.R;
 import com.example.onlock.entity.LocksetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 锁具列表的适配器
  */
 
-public class LocksAdapter extends BaseAdapter{
+public class LocksAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private LayoutInflater inflater;
     private LocksetInfo locksetInfo;
+    /**
+     * 当前显示的锁具在 locksetInfo.getLocks() 中的下标，未筛选时包含全部锁具
+     */
+    private List<Integer> visiblePositions;
+    private Filter locksFilter;
     public LocksAdapter(Context context, LocksetInfo locksetInfo){
         this.locksetInfo=locksetInfo;
         this.context=context;
         inflater = LayoutInflater.from(context);
+        visiblePositions=allPositions();
+    }
+
+    private List<Integer> allPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for(int i=0;i<locksetInfo.getLocks().size();i++){
+            positions.add(i);
+        }
+        return positions;
     }
 
     @Override
     public int getCount() {
-        // Unlike the other list adapters here, this returns the raw size, so zero locks give zero
-        // rows and no getView calls.
-        return locksetInfo.getLocks().size();
+        // Unlike the other list adapters here, this counts only the locks passing the current
+        // filter; unfiltered that is the raw size, so zero locks give zero rows and no getView calls.
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locksetInfo.getLocks().get(position);
+        return locksetInfo.getLocks().get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the lock's index in the full list, so it stays valid while a filter is applied.
+        return visiblePositions.get(position);
     }
     class LocksetViewHolder {
         /**
@@ -75,27 +97,29 @@
             holder=(LocksetViewHolder)convertedView.getTag();
         }
 
-        holder.nameView.setText(locksetInfo.getLocks().get(position).getLocks_name());
+        // Rows show filtered locks, so map the row position to the lock's index in the full list.
+        int lockIndex=visiblePositions.get(position);
+        holder.nameView.setText(locksetInfo.getLocks().get(lockIndex).getLocks_name());
         // The number column shows the lock code.
-        holder.numberView.setText(locksetInfo.getLocks().get(position).getLocks_code());
-        holder.statusView.setText(locksetInfo.getLocks().get(position).getLocks_status());
+        holder.numberView.setText(locksetInfo.getLocks().get(lockIndex).getLocks_code());
+        holder.statusView.setText(locksetInfo.getLocks().get(lockIndex).getLocks_status());
         // A locks_bluetooth value of 1 marks a Bluetooth lock; any other value is labelled
         // non-Bluetooth.
-        if(locksetInfo.getLocks().get(position).getLocks_bluetooth()==1){
+        if(locksetInfo.getLocks().get(lockIndex).getLocks_bluetooth()==1){
             holder.lockStatusView.setText("【蓝牙锁】");
         }else{
             holder.lockStatusView.setText("【非蓝牙锁】");
         }
         // Status strings are compared exactly: 已编码 (encoded) selects the lock icon and 未编码 (not
         // encoded) selects lock1.
-        if (locksetInfo.getLocks().get(position).getLocks_status().equals("已编码")) {
+        if (locksetInfo.getLocks().get(lockIndex).getLocks_status().equals("已编码")) {
             holder.keyIcon.setImageResource(R.drawable.lock);
-        }else if(locksetInfo.getLocks().get(position).getLocks_status().equals("未编码")){
+        }else if(locksetInfo.getLocks().get(lockIndex).getLocks_status().equals("未编码")){
             holder.keyIcon.setImageResource(R.drawable.lock1);
         }
         // Area names are matched by substring and the repair-base check comes first, so an area
         // name containing both 维修基地 and 救援通道 is shown red, not green.
-        if (locksetInfo.getLocks().get(position).getArea_name().contains("维修基地")) {
+        if (locksetInfo.getLocks().get(lockIndex).getArea_name().contains("维修基地")) {
             holder.nameView.setTextColor(Color.RED);
             holder.numberView.setTextColor(Color.RED);
             holder.statusView.setTextColor(Color.RED);
@@ -104,7 +128,7 @@
             holder.statusLabelView.setTextColor(Color.RED);
             holder.lockStatusView.setTextColor(Color.RED);
 
-        }else if(locksetInfo.getLocks().get(position).getArea_name().contains("救援通道")){
+        }else if(locksetInfo.getLocks().get(lockIndex).getArea_name().contains("救援通道")){
             holder.nameView.setTextColor(Color.GREEN);
             holder.numberView.setTextColor(Color.GREEN);
             holder.statusView.setTextColor(Color.GREEN);
@@ -124,4 +148,50 @@
             return convertedView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(locksFilter==null){
+            locksFilter=new LocksFilter();
+        }
+        return locksFilter;
+    }
+
+    private boolean matches(int lockIndex,String keyword){
+        return String.valueOf(locksetInfo.getLocks().get(lockIndex).getLocks_name()).toLowerCase(Locale.ROOT).contains(keyword)
+                || String.valueOf(locksetInfo.getLocks().get(lockIndex).getLocks_code()).toLowerCase(Locale.ROOT).contains(keyword)
+                || String.valueOf(locksetInfo.getLocks().get(lockIndex).getArea_name()).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 按关键字筛选锁具：匹配名称、编码或区域名，不区分大小写，关键字为空时显示全部锁具
+     */
+    class LocksFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> positions;
+            if(constraint==null||constraint.toString().trim().length()==0){
+                positions=allPositions();
+            }else{
+                String keyword=constraint.toString().trim().toLowerCase(Locale.ROOT);
+                positions=new ArrayList<>();
+                for(int i=0;i<locksetInfo.getLocks().size();i++){
+                    if(matches(i,keyword)){
+                        positions.add(i);
+                    }
+                }
+            }
+            FilterResults results=new FilterResults();
+            results.values=positions;
+            results.count=positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions=(List<Integer>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
